Pressing back while the album is in select mode closes the whole screen. That happens with both the header back arrow and the system back key, so any selection in progress is thrown away. A back press during selection should first leave select mode: restore the select label, clear the mode in the current tab, and keep the album open. A back press outside select mode should close the album as it does today.

Today the header arrow, `R.id.id_img_back`, goes through `onViewClicked`. That method calls `resetTab()` first and then `finish()` in the back case, whatever `editModel` holds. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen too. Edit mode is entered through the select label: it flips `editModel`, shows `R.string.cancel` and notifies only the current tab's fragment through `FragmentAction`. Apart from the fragments reporting back through `fromUrgMessage` and `fromGeneralMessage`, there is no "undo" path other than tapping the label or a tab again, and back skips both, even though back is the usual gesture for leaving a selection.

For example, take `editModel == true` and `currentTabPosition == 1`. A tap on the arrow today clears both tab highlights and finishes the activity. After the change, the same tap sets `editModel` to false and resets the label to `R.string.mine_select`. It sends `sendUrgencyMode(false)`, re-highlights the urgency tab, and the activity stays open. A second tap, with `editModel == false`, finishes as before. The system key follows the same two steps through an `onBackPressed` override.

I put the cancelling in one private helper so the arrow and the system key behave the same. The helper notifies only the fragment of `currentTabPosition`. That mirrors the select branch, which only ever turns edit mode on in the current tab. The tab branches send `false` to both fragments, but that is because they switch pages. Here the page does not change, so one message is enough and sends nothing surprising to the other tab. I considered reusing the tab-click path by calling `onViewClicked` with a tab view. I rejected that because it would also call `setCurrentItem` and resend to both fragments, which is more side effect than a back press warrants.

One wrinkle is that `onViewClicked` always calls `resetTab()` before the switch. In the arrow branch, when we stay on the screen, the current tab must be re-selected. Otherwise both labels end up unhighlighted. I restore it from `currentTabPosition` the same way `onCreate` does after a restore. The opening comment of the method says back finishes the activity, so it needs updating to describe the new case. The override of `onBackPressed` does not touch tab highlights, because it never clears them. The `fromUrgMessage` and `fromGeneralMessage` callbacks already reset `editModel`, so once a fragment ends edit mode on its own, back closes normally.

A test should check four things. It should enter select mode on each tab, press back, and confirm the activity is not finishing. It should confirm the label is back to `mine_select` and the current tab is still selected. It should confirm only the current tab's `FragmentAction` message was sent with `false`. Then a second back press should finish the activity. It should also confirm that back with `editModel == false` still finishes immediately, so nothing changes outside select mode.

@@ -110,11 +110,18 @@
     @OnClick({R.id.id_img_back, R.id.id_tv_general, R.id.id_tv_select, R.id.id_tv_urgency})
     public void onViewClicked(View view) {
         // Clears both tab highlights before every click; each branch then highlights one tab
-        // again, except back, which finishes the activity.
+        // again, except back outside edit mode, which finishes the activity.
         resetTab();
         switch (view.getId()) {
             case R.id.id_img_back:
-                finish();
+                // While editing, back leaves edit mode and keeps the album open.
+                if (editModel) {
+                    cancelEditMode();
+                    id_tv_general.setSelected(currentTabPosition == 0);
+                    id_tv_urgency.setSelected(currentTabPosition == 1);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.id_tv_general:
                 currentTabPosition = 0;
@@ -168,6 +175,30 @@
         id_tv_urgency.setSelected(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header back button while editing.
+        if (editModel) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns edit mode off, resets the select label and tells the current tab's fragment, the
+     * only one the select label puts into edit mode.
+     */
+    private void cancelEditMode() {
+        editModel = false;
+        id_tv_select.setText(R.string.mine_select);
+        if (currentTabPosition == 0) {
+            FragmentAction.sendGeneralMode(editModel);
+        } else {
+            FragmentAction.sendUrgencyMode(editModel);
+        }
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
